The comment video in the task preview only plays when its URL literally ends in ".mp4". Signed links that carry a query string (such as "…/v.mp4?sign=abc"), files named with an upper-case ".MP4" and HLS playlists (".m3u8") are all skipped. Nothing tells the user, so the preview simply shows no video. The preview should play MP4 files and HLS playlists whatever the letter case of the extension and whatever query string or fragment follows it. When the URL is of a kind that cannot be played, the user should see a short message instead of a silent blank.

Today onVideoStart has three gates. It returns if videoUrl is empty and returns if the view has no videoContainer. Then it starts playback only when `videoUrl.endsWith(".mp4")` holds. No else branch follows that check, so any other URL falls through to the end of the method. Nothing is set up, no listener is attached, startExecutorService is never called, and the view gets no toast. The leading comment says exactly this: any other URL is ignored without a message.

The weakness is that endsWith tests the whole URL string, not the path. A CDN link signed with a query string, like "https://cdn/x/v.mp4?sign=abc", ends in "abc", so it is rejected even though it is an ordinary MP4. The test is also case sensitive, so "v.MP4" fails. HLS playlists are common for longer teacher recordings, and they never pass. The GSY player the file already drives can probably open ".m3u8" streams, so the restriction comes from the presenter, not the player.

I want the format decision made on the path part of the URL. I will add a small private static helper, videoPath. It cuts the string at the first '?' and then at the first '#', so the cut works whichever order they appear in. It then lower-cases the rest with Locale.ROOT, so the result does not depend on the device locale. onVideoStart then checks whether that path ends in ".mp4" or ".m3u8". I also considered relaxing the test to `contains(".mp4")`. That would wrongly accept something like "v.mp4.txt" or a directory named "a.mp4/", so cutting off the query and fragment and keeping a suffix test is the more exact choice. Parsing the URL with android.net.Uri would work too, but a plain string cut is enough, and it behaves the same for the odd relative or malformed strings a server might send.

The URL handed to setUp stays the original videoUrl, query string included. The signature must reach the server, and only the format decision uses the stripped path.

One more difference between the two formats matters. setUp currently passes true for cache-while-playing. The player's proxy cache is meant for a single progressive file, and it probably cannot cache a playlist and its segments. So I pass the "is MP4" boolean as that argument: MP4 keeps caching exactly as now, and an HLS playlist streams without the cache. setShowType, the progress listener, the auto-complete callback and startExecutorService run the same way for both formats.

For unsupported URLs I add an else branch that calls view.onToast with a short Chinese message, matching the other toasts in this presenter. That is a visible behaviour change: today an unsupported URL is silent, and afterwards it shows a toast. The task asks for exactly that. The empty-URL and missing-container early returns stay silent as before. A task without a comment video should not produce a complaint, and a missing container is a view-lifecycle matter, not something to tell the user about.

Some examples. "https://cdn/x/v.mp4?sign=abc" is rejected today. Under the new lines its path is "https://cdn/x/v.mp4", so it plays with caching on, and setUp still receives the signed URL. "https://cdn/live/index.M3U8#t=0" is ignored today. Afterwards its path is "https://cdn/live/index.m3u8", so it plays with caching off. "https://cdn/x/v.flv" does nothing today and now shows the toast. A plain "https://cdn/x/v.mp4" takes the same path as before, with setUp(videoUrl, true, "").

Several comments become false and need mending. The comment above the checks must describe the new rule and the toast. The comment on the executor service still says "only on the .mp4 path". The class header should mention which video URLs play. I also add a short comment beside setUp explaining why only MP4 is cached. The helper needs java.util.Locale, which is a new import.

A test should pin down videoPath and the decision it drives. Uppercase extensions, a query string, a fragment, and both together in either order must be accepted. "v.mp4.txt" and "v.flv" must be rejected. An MP4 should be set up with caching and an m3u8 without it. The toast should appear only for a non-empty, unsupported URL when a container exists, and startExecutorService must not run in that case.

@@ -5,7 +5,9 @@
  * progress reaches the view through onVideoProgress, while onEventPoint and onSeekPoint move a
  * shared cursor, currentIndex, over the actions: onEventPoint fires actions as their time points
  * pass, and onSeekPoint replays the state up to a new position. currentIndex stays -1 until a load
- * succeeds, so timeline calls made before that do nothing.
+ * succeeds, so timeline calls made before that do nothing. The comment video plays when its URL
+ * path ends in .mp4 or .m3u8, in any letter case and regardless of a query string or fragment;
+ * other video URLs only show a toast.
  */
 package com.welravel.reviewed.presenter;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.AgeAndFileUtils;
@@ -77,6 +80,26 @@
             view.updateSeekPosition(currentPosition, duration);
         }
 
+    }
+
+    /**
+     * Returns the URL without its query string or fragment, lower-cased, so the format can be told
+     * from its ending: "https://cdn/x/v.MP4?sign=abc" gives "https://cdn/x/v.mp4".
+     */
+    private static String videoPath(String url)
+    {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0)
+        {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0)
+        {
+            path = path.substring(0, cut);
+        }
+        return path.toLowerCase(Locale.ROOT);
     }
 
     @MVP_Itr
@@ -348,7 +371,8 @@
     public void onVideoStart()
     {
         // Playback starts only when a video URL was loaded, the view has a container and the URL
-        // ends in .mp4; any other URL is ignored without a message.
+        // path, without its query string or fragment and in any letter case, ends in .mp4 or
+        // .m3u8; any other URL shows a toast and nothing plays.
         if (TextUtils.isEmpty(videoUrl))
         {
             return;
@@ -357,12 +381,16 @@
         {
             return;
         }
-        if (videoUrl.endsWith(".mp4"))
+        String path = videoPath(videoUrl);
+        boolean mp4 = path.endsWith(".mp4");
+        if (mp4 || path.endsWith(".m3u8"))
         {
             // setShowType is a static GSYVideoType call, so it affects every GSY player in the
             // process and is set before setUp.
             GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_FULL);
-            view.videoContainer().setUp(videoUrl, true, "");
+            // Only a single MP4 file is cached while it plays; an HLS playlist and its segments
+            // are streamed without the cache. The full URL, query string included, is played.
+            view.videoContainer().setUp(videoUrl, mp4, "");
             view.videoContainer().startPlayLogic();
             // Progress ticks go through onVideoProgress to the view's updateSeekPosition.
             GSYVideoProgressListener listener = (int progress, int secProgress, int currentPosition, int duration) -> onVideoProgress(progress, secProgress, currentPosition, duration);
@@ -379,9 +407,14 @@
                     view.onComplete();
                 }
             });
-            // The executor service starts only on the .mp4 path, after the progress and completion
-            // callbacks are attached.
+            // The executor service starts only when a video plays, after the progress and
+            // completion callbacks are attached.
             view.startExecutorService();
+        }
+        else
+        {
+            //视频格式不支持
+            view.onToast("视频格式暂不支持");
         }
 
     }
